The menu list always highlights the selected category with a fixed dark grey and gives every other row a fully transparent background. Both colours are baked into the row drawing, so a screen or theme that needs a different highlight cannot get one without editing the adapter. Callers should be able to choose both row colours. The current look should stay the default.

Today the row drawing ends with a hard-coded branch. When `menu_position` equals the row's position, the view gets `Color.parseColor("#202a2c")`. Otherwise it gets `Color.parseColor("#00000000")`. One of the strings is parsed again on every `getView` call, and nothing outside the adapter can affect them. The adapter's only configurable state is the selected index, which the menu fragment sets through `setSelectedItemPosition` before it redraws. Colour is the one visual choice a host screen plausibly wants to vary, and right now it cannot.

I want two colour fields on the adapter, one for the selected row and one for all other rows. Their initial values are exactly the two current constants. Each gets a plain setter and getter taking an `int` colour, the same form `setBackgroundColor` takes. Existing callers construct the adapter the same way and see identical rows, because nothing changes until a setter is called. I considered new constructor parameters instead. That would force the fragment's `new MenuListAdapter(getActivity(), menuObject)` call to change, or would need a second constructor. Setters follow the pattern already used for the selection index, so they fit better. Passing resource IDs would also work, but the adapter would then need a context lookup for each row. Raw colour ints stay simpler and match the existing use of `Color`.

`getView` then picks between the two fields in place of the literals. I keep the comment about the leading alpha byte, moved next to the default for the unselected colour, where it still explains why the default is transparent. Parsing the strings once in field initialisers also removes the repeated parse per row.

Edge cases. The setters do not trigger a redraw, just as `setSelectedItemPosition` does not. A caller that changes colours while the list is visible must call `notifyDataSetChanged` itself, and the setter comments say so. Passing the same colour to both setters makes the selection invisible. That is the caller's choice and is allowed. Any int is a valid ARGB value, so there is nothing to reject.

With the defaults and `menu_position` at 0, row 0 gets 0xFF202A2C, because a six-digit hex string parses with full alpha. Row 1 gets 0x00000000. That is the same as today. After `setSelectedColor(Color.BLUE)` and a redraw, row 0 gets 0xFF0000FF and row 1 is still 0x00000000. A test should pin down three things: untouched defaults match the old literals, a custom selected colour lands only on the row at `menu_position`, and a custom normal colour lands on every other row.

@@ -34,6 +34,41 @@
 
 	public int getMenu_position() {
 		return menu_position;
+	}
+
+	/**
+	 * Background color of the highlighted row. Defaults to dark grey.
+	 */
+	private int selectedColor = Color.parseColor("#202a2c");
+
+	/**
+	 * Background color of every other row. Defaults to fully transparent, because the leading 00
+	 * is the alpha byte.
+	 */
+	private int normalColor = Color.parseColor("#00000000");
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the background color of the highlighted row. Like the selected position, it takes
+	 * effect on the next redraw.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the background color of the rows that are not highlighted. It takes effect on the next
+	 * redraw.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
 	}
 
 	public MenuListAdapter(Context context, MenuObject menuObject) {
@@ -95,12 +130,11 @@
 		holder.title.setText(title);
 		holder.icon.setImageResource(MenuObject.getCategory(position)
 				.getIconID());
-		// The selected row gets a dark grey background. Other rows get a fully transparent one,
-		// because the leading 00 is the alpha byte.
+		// The selected row gets selectedColor, every other row gets normalColor.
 		if (menu_position == position)
-			view.setBackgroundColor(Color.parseColor("#202a2c"));
+			view.setBackgroundColor(selectedColor);
 		else
-			view.setBackgroundColor(Color.parseColor("#00000000"));
+			view.setBackgroundColor(normalColor);
 
 		return view;
 	}
